Only carregaFilial hands back a branch whose city and state are sure to be loaded. Branches obtained by id, from the full listing or after a collection refresh come back with those associations untouched, so reading the city name or UF later can fail once the persistence session is gone. All of these should give branches with city and state ready to read, accepting the extra reads this may cost. Branches lacking an address, city or state must still come through unharmed. The logged-in branch stays exactly as the access service holds it, and that exception should be documented.

The present code makes a promise in one place and stays silent about it in the others. In carregaFilial, after the branch is reloaded, a block headed "Força o carregamento da cidade e do estado da filial" reads the city name and the state UF and throws the values away. The only point of those calls is the side effect: the associations get loaded while it is still possible to load them.

That block would be pointless if city and state always arrived together with the branch, so the mapping is probably lazy. If so, a branch whose city has not been touched carries a placeholder that can only be resolved while the persistence session is alive. Once the session ends, asking that placeholder for its name fails instead of returning a value.

The other ways of getting a branch give no such assurance. filialPeloId returns whatever buscaPeloId yields, listaFiliais returns buscaTodos directly, and refreshFiliais ends as soon as refreshColecao returns. A caller who picks one of these gets the same type as from carregaFilial, with nothing in the signature to say that the address may not be readable later.

Take a branch with id 7 in the city "Campinas", state "SP". Today carregaFilial reads both "Campinas" and "SP" before returning, so they are in memory. filialPeloId with 7 returns the same branch without reading either, and whether getNome works afterwards depends on the session still being open. With the new code filialPeloId reads the name and the UF before returning, so both values are there whichever method the caller used.

For the listing, consider three branches: one in "Campinas" / "SP", one with no address, and one with a city but no state. Today the collection comes back from buscaTodos with nothing read. Afterwards the first has its name and UF loaded, the second is skipped because its address is null, and the third has only its city name read. The collection returned is the very object that the BO produced, so its order and contents are unchanged.

The simplest alternative is to have filialPeloId and listaFiliais go through carregaFilial. I don't like that: carregaFilial calls busca on its argument, so every branch already fetched would be fetched again, and a branch that had vanished in between would turn into null with a warning. For a listing that is both wasteful and a change of result. What the other methods need is only the second half of carregaFilial, the part that touches city and state.

So I take that half out into a private method, carregaCidadeEstado, and call it from carregaFilial and filialPeloId. A companion, carregaCidadesEstados, walks a collection and applies it to each element, and serves listaFiliais and refreshFiliais. The rule about what counts as loaded then lives in one spot, and if one day a further part of the address has to be ready, it is added once. Changing the mapping to load eagerly would also work, but it would charge every query for branches anywhere in the program, which is a much wider decision than this service should make.

The null handling has to keep its present shape. The existing block checks the address, then the city, then the state, and a branch missing any of them is returned as it is. The extracted method keeps those checks and adds one for the branch itself, because filialPeloId may get null for an id that does not exist, and carregaFilial has already returned by then in the same situation. The null id shortcut in filialPeloId also stays: it returns null before getFilialBO is called, so the bean lookup is still avoided.

The collection variant accepts null as well. refreshFiliais passes its argument straight to refreshColecao today, and I don't want a null that the BO may tolerate to start failing on my loop. If refreshColecao rejects null itself, its exception is still raised first, since loading happens only afterwards.

Order matters in refreshFiliais. A refresh probably discards associations that were loaded before and puts fresh placeholders in their place, so touching city and state before it would achieve nothing. Doing it after the refresh, on the same collection, also covers any element that the BO swaps while refreshing. It still has to be checked that refreshColecao leaves the elements attached to the session; if it did not, reading an unloaded city there would fail.

The cost is extra reads. In the worst case the listing triggers one load for each distinct city and each distinct state, because a session normally keeps one instance per row and touching an instance that is already loaded costs nothing. Twenty branches across four cities in two states should therefore mean about six small loads, not forty. Branches are probably few in number, so I accept that and don't ask for a dedicated fetch query, which would have to live in the BO.

filialLogada is the case I deliberately leave alone. It returns what getAcessoService().getFilial() holds, and that object probably outlives the session in which it was read. Touching an unloaded city on it could throw the very failure that this work is meant to prevent, and reloading it would hand callers a different instance from the one the access service keeps. A caller who needs its address can pass it to carregaFilial, and the method's comment should say so.

The descriptions have to follow. The class comment singles out carregaFilial as the method that touches city and state, which would be misleading once four methods do so. It should state the general rule and name the logged-in branch as the exception. The Javadoc of carregaFilial says only that it loads the branch, so it is also worth saying there what sets it apart now: it reads the entity again and returns null when it is gone.

A test should use a stub BO and branches whose city and state record whether they were read. It should pin down that filialPeloId, listaFiliais and refreshFiliais each read the name and the UF, that refreshFiliais does so only after refreshColecao has run, and that branches without address, city or state pass without an exception. It should also check that a null id never reaches the BO, that an unknown id still gives null, that the listing is the same collection instance, and that filialLogada reads nothing from the branch it returns.

@@ -3,8 +3,11 @@
  * business objects. Those objects are looked up by bean name from the Spring BeanFactory on first
  * use and then cached in fields. setBeanFactory must run before any other call, because every
  * lookup goes through getBeanFactory, which throws ConfigurationException while the factory is
- * null. carregaFilial reloads a branch and touches its city and state so they are loaded before it
- * is returned. filialLogada reads the current branch from the access service.
+ * null. Branches read or refreshed through filialBO leave this class with their city name and state
+ * UF already loaded: carregaFilial, filialPeloId, listaFiliais and refreshFiliais all touch them, so
+ * callers can read them after the persistence session has ended. A branch without address, city or
+ * state passes through as it is. filialLogada is the exception: it returns the current branch
+ * exactly as the access service holds it and loads nothing.
  */
 package com.ats.framework.service.acesso.impl;
 
@@ -45,6 +48,10 @@
 
 	/**
 	 * Carrega a Filial.
+	 * A filial informada é buscada novamente e devolvida com a cidade e o estado carregados.
+	 * Retorna null se a filial não existir mais. Para uma filial que acabou de ser obtida por
+	 * este serviço não é necessário chamar este método, pois a cidade e o estado já estão
+	 * carregados, exceto no caso de filialLogada.
 	 * @param filial
 	 */
 	@Override
@@ -61,17 +68,7 @@
 			return null;
 		}
 
-		// Força o carregamento da cidade e do estado da filial.
-		if ( filial.getEndereco() != null && filial.getEndereco().getCidade() != null ) {
-			Cidade cidade = filial.getEndereco().getCidade();
-			// The return values are discarded; only the calls matter, making the city name and
-			// state UF load. Each level is null-checked, so a branch without address, city or
-			// state is returned as it is.
-			cidade.getNome();
-			if ( cidade.getEstado() != null ) {
-				cidade.getEstado().getUf();
-			}
-		}
+		carregaCidadeEstado( filial );
 
 		return filial;
 	}
@@ -79,6 +76,9 @@
 	@Override
 	public void refreshFiliais(Collection<Filial> colecao) {
 		getFilialBO().refreshColecao( colecao );
+		// Only after the refresh: it may replace associations that were loaded before, so
+		// touching them earlier would have no lasting effect.
+		carregaCidadesEstados( colecao );
 	}
 
 	/**
@@ -86,7 +86,10 @@
 	 */
 	@Override
 	public Collection<Filial> listaFiliais() {
-		return getFilialBO().buscaTodos();
+		// The collection of the BO is returned itself, with its order and contents untouched.
+		Collection<Filial> filiais = getFilialBO().buscaTodos();
+		carregaCidadesEstados( filiais );
+		return filiais;
 	}
 
 	/**
@@ -100,7 +103,14 @@
 	@Override
 	public Filial filialPeloId(Long id) {
 		// A null id returns null without touching the BO or the bean factory.
-		return ( id == null ? null : getFilialBO().buscaPeloId( id ) );
+		if ( id == null ) {
+			return null;
+		}
+
+		// An unknown id may give null here, which carregaCidadeEstado accepts.
+		Filial filial = getFilialBO().buscaPeloId( id );
+		carregaCidadeEstado( filial );
+		return filial;
 	}
 
 	@Override
@@ -113,9 +123,55 @@
 		getTabelaConfigBO().excluiConfiguracaoTabelaUsuario( usuario );
 	}
 
+	/**
+	 * Retorna a filial logada, exatamente como mantida pelo serviço de acesso.
+	 * A cidade e o estado não são carregados aqui. Quem precisar deles deve passar a filial
+	 * para carregaFilial.
+	 */
 	@Override
 	public Filial filialLogada() {
+		// The access service may keep this branch longer than the session that read it, so
+		// touching an unloaded city here could fail.
 		return getAcessoService().getFilial();
+	}
+
+	/**
+	 * Força o carregamento da cidade e do estado de cada filial da coleção.
+	 * @param filiais coleção de filiais, pode ser nula
+	 */
+	private void carregaCidadesEstados(Collection<Filial> filiais) {
+		if ( filiais == null ) {
+			return;
+		}
+		// Branches that share a city or state normally share the instance too, so only the
+		// first of them costs a read.
+		for ( Filial filial : filiais ) {
+			carregaCidadeEstado( filial );
+		}
+	}
+
+	/**
+	 * Força o carregamento da cidade e do estado da filial.
+	 * @param filial filial a completar, pode ser nula
+	 */
+	private void carregaCidadeEstado(Filial filial) {
+		// Each level is null-checked, so a branch without address, city or state is left as
+		// it is.
+		if ( filial == null || filial.getEndereco() == null ) {
+			return;
+		}
+
+		Cidade cidade = filial.getEndereco().getCidade();
+		if ( cidade == null ) {
+			return;
+		}
+
+		// The return values are discarded; only the calls matter, making the city name and
+		// state UF load.
+		cidade.getNome();
+		if ( cidade.getEstado() != null ) {
+			cidade.getEstado().getUf();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
